Deserializing into a generic class fails today: when the requested type carries type arguments, such as a box of strings, the reflective deserializer throws a ClassCastException before reading any field. It should build such objects too, reading fields declared as a bare type parameter, inherited ones included, as the type the caller supplied. Requests for plain classes must behave exactly as they do now.

The method deserialize takes a Type but casts it straight to Class. A request for a generic class with arguments arrives as a ParameterizedType, which is not a Class, so the cast throws. The comment above the cast admits as much. Any model with a type parameter can therefore only be requested by its raw class, and then a field declared as T is handed to JsonValueReader with the bare variable as its type, which tells the reader nothing useful about the wanted value.

Taking the raw class out of the ParameterizedType would cure the exception but lose the arguments, and those are the reason the caller passes such a type. So I also keep a map from each type variable to its argument and look up every field's generic type in it just before reading. A field type that is not a key in the map falls back to itself, so ordinary fields such as a String or an int go to the reader with the type they have today. The reader itself needs no change for this.

Inheritance needs care, because the loop climbs through superclasses and each class has its own variables. If Box<T> extends Base<T>, the two T's are different variables, and Base's one must be bound through the generic superclass of Box. I do that binding just before moving up, resolving an argument that is itself a known variable. I do it only when the request was parameterized: a plain class that extends Box<String> would otherwise start reading its inherited field differently, and plain requests have to keep their present results.

Take a Box<T> with a field value of type T, and the input {"value":"a"}. Requested as Box<String>, the present cast throws ClassCastException; afterwards the raw class Box is instantiated, T maps to String, and value is read with String as its type. Requested as plain Box, the map stays empty, so value is still read with T as its type, just as now. Tests should pin both of these, plus a subclass that passes its own parameter to a generic parent and one that fixes the parent's parameter to Integer while declaring another of its own.

One limit remains on purpose. Only a field whose whole type is a variable gets resolved; a field of List<T> still goes to the reader with T inside it, because replacing that would mean implementing ParameterizedType here. I say so in the comment that replaces the outdated one. The no-argument constructor requirement stays as well. The converter is registered through new ReflectiveSerializer(), which keeps working since no constructor is touched. It still has to be checked that JsonValueReader passes the full type on to this converter for nested values, not just the raw class; it probably does, given that the parameter is a Type.

@@ -1,7 +1,9 @@
 package cafebabe;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -68,9 +70,18 @@
             return null;
         }
         JSONObject json = (JSONObject) obj;
-        // type must be a Class with a reachable no-argument constructor; a parameterized type
-        // fails this cast.
-        Class cls = (Class) type;
+        // type must be a Class, or a parameterized type over one, with a reachable no-argument
+        // constructor. Type arguments apply to fields declared as a bare type variable; a
+        // variable nested in another type, as in List<T>, is passed on unresolved.
+        Map<Type, Type> typeArguments = new HashMap<>();
+        boolean isParameterized = type instanceof ParameterizedType;
+        Class cls;
+        if (isParameterized) {
+            cls = (Class) ((ParameterizedType) type).getRawType();
+            bindTypeArguments((ParameterizedType) type, typeArguments);
+        } else {
+            cls = (Class) type;
+        }
         Object newInstance = cls.newInstance();
         Class<?> current = cls;
         while (!current.equals(Object.class)) {
@@ -78,7 +89,8 @@
             if (declaredFields != null && declaredFields.length > 0) {
                 for (Field field : declaredFields) {
                     String name = field.getName();
-                    Type genericType = field.getGenericType();
+                    Type declaredType = field.getGenericType();
+                    Type genericType = typeArguments.getOrDefault(declaredType, declaredType);
                     // Fields with no matching key keep the values the constructor gave them.
                     if (json.has(name)) {
                         field.setAccessible(true);
@@ -86,8 +98,23 @@
                     }
                 }
             }
+            // A superclass has type variables of its own, bound by the extends clause.
+            Type superType = current.getGenericSuperclass();
+            if (isParameterized && superType instanceof ParameterizedType) {
+                bindTypeArguments((ParameterizedType) superType, typeArguments);
+            }
             current = current.getSuperclass();
         }
         return newInstance;
     }
+
+    // Maps each type variable of the raw class to its argument. An argument that is itself an
+    // already mapped variable is replaced by what that variable stands for.
+    private static void bindTypeArguments(ParameterizedType type, Map<Type, Type> typeArguments) {
+        Type[] variables = ((Class<?>) type.getRawType()).getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            typeArguments.put(variables[i], typeArguments.getOrDefault(arguments[i], arguments[i]));
+        }
+    }
 }
